The title-bar tests cover keyword search only for one keyword with exactly two matches. The shared search helper always waits for the "2 results" count text, so no test can search for anything that matches a different number of products. Two cases go untested as a result: a keyword with no matches, and a search made from the results screen's own title bar. The helper should let each call say how many matches it expects. Tests should then pin down that an unmatched keyword gives an empty grid, and that searching again from a results grid opens a fresh grid.

The helper at the centre of these tests is `search(MainActivity from, String keyword)`. It sets the keyword into `mHdCommonTitleSearchEdittext`, clicks `mHdCommonTitleSearchBtn`, follows to the `HDProductGridViewActivity` that opens, and then waits for the text "总共搜索到2件商品". That number is written into the string. The comment above the wait admits it: the text is an exact count of two results, and both callers search for 朗途. The file header says the same thing in other words, that the helper only suits keywords that match two products.

This is the gap I want to close. Search is one of the three things the class says it covers, yet only one path through it is exercised: a home-screen search for a keyword that happens to match two products. Any other keyword would make `waitFor` spin until it gave up, because the text it waits for never appears. So no test can express what an unmatched keyword does, and none checks that the product grid's own title bar works as a search entry point.

The smallest change that opens this up is to make the expected count a parameter. The helper becomes `search(from, keyword, count)` and waits for "总共搜索到" + count + "件商品". The description passed to `waitFor` still names the keyword, so a timeout message stays as readable as before. I considered two other shapes. One waits for any text starting with "总共搜索到". The other keeps a two-argument overload that defaults to 2. I reject the first because it loosens the check: today the helper proves the count is exactly two, and a prefix match would accept a wrong count. I reject the overload because the helper is private, there are only two callers, and a hidden default of 2 is exactly the awkwardness I am removing. Each call now states its count next to its keyword, which documents the fixture where it is used.

To check the rewrite keeps the existing tests identical, take `search(home, "朗途", 2)`. It builds the string "总共搜索到2件商品", which is character for character the text the current helper awaits. So `typedKeywordShowsSuggestionsAndSearchIsKeptInHistory` and `badgeFollowsAddToCart` wait on the same condition as before and assert the same things afterwards. Both call sites must change. They are textually identical lines (`HDProductGridViewActivity grid = search(home, "朗途");`), so each has to be located by the line that follows it.

The first new case is a keyword that matches nothing. With the parameter, `search(home, "不存在的商品", 0)` waits for "总共搜索到0件商品". Under the present helper that call is impossible to write: it would wait for the two-result text and time out. The count text could in principle be satisfied by a header while the grid still holds stale items. So the test also asserts that the grid returned by the inherited `grid(...)` helper has a count of 0. It further asserts that `text(grid, "朗途 冷萃咖啡 12杯")` is null, meaning the one product name this file knows from a real search does not leak into an empty result. That needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

I am assuming the results screen reports zero matches with the same phrasing, substituting 0 for the number. That is the natural reading of a count template. If the app words an empty result differently, this is the assertion that will say so. That is fine, because an empty search is exactly the behaviour the test exists to pin down.

The second new case is searching from the results grid. The helper's first parameter is typed `MainActivity`, and the badge test already looks up `R.id.hd_common_title_cart_count_textvie` and `localCartUtil` on the grid. So the grid very probably shares the common title bar and can be passed straight back into `search`. The test searches 朗途 from home, then searches 朗途 again from that first grid. It asserts with `assertNotSame` that a different activity instance opened, which needs a second new static import. It then checks that the second grid holds two items and shows the known product name. Finally it checks that the first grid still shows its own "总共搜索到2件商品", so the new search did not rewrite the screen it came from.

I deliberately reuse 朗途 in that test instead of inventing a second keyword. The only search fixture this file establishes is 朗途 with two matches. The other product it names, 澄川 苏打饼干 100g with id 1003, appears only through the local cart, not through search. I have no basis for saying how many products 澄川 would match, and guessing a count would only build a flaky test. I also leave the search history out of the new cases. Whether a repeated keyword is deduplicated is not something these tests establish, and asserting either way would be invention rather than coverage.

The edge cases sit in the helper's contract. A count of 0 must still wait, not return at once, because the grid loads its results asynchronously. That is why the existing tests use `waitFor` instead of asserting right after `follow`. Building the string with plain concatenation of an int gives "0" and "2" exactly as the app would print them, with no padding or separators to get wrong. I drop none of the existing checks. The `settle`, `shown` and history assertions in the first test, and every badge and server-total assertion in the badge test, stay as they are.

Two comments become false and have to be mended. The header's sentence about waiting for a fixed result-count text that only suits two-product keywords no longer holds. It now says the helper waits for the count the caller expects. The inline comment in the helper saying both callers search for 朗途 is no longer true once the zero-match test exists, so it gives way to a one-line description of what is awaited. The helper's Javadoc also gains a mention of the expected count. The other helper, `history`, is untouched, and so is the header's description of it.

What the new tests pin down, then, is this. The result count shown on the grid matches the number of items in its `GridView`, both for two matches and for none. A keyword without matches never shows the 朗途 products. The product grid's title bar starts a search of its own that lands in a fresh grid, leaving the earlier grid's results in place.

@@ -1,8 +1,9 @@
 /*
  * Runs three title-bar scenarios against the shop activities, using helpers inherited from
  * ShopTestCase. search types into the title field of the activity it is given, clicks the button
- * and follows to the product grid that opens. It then waits for a fixed result-count text, so it
- * only suits keywords that match two products. history finds the list whose text includes the 搜索历史
+ * and follows to the product grid that opens. It then waits for the result-count text carrying the
+ * number of matches the caller expects, so every call states how many products its keyword should
+ * find. history finds the list whose text includes the 搜索历史
  * header. Each test starts its own HDHomeActivity and waits on conditions with waitFor rather than
  * assuming the UI updates at once.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,13 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleBarTest extends ShopTestCase {
 
-    /** Types the keyword into the title's field and taps 搜索; returns the product grid that opens. */
-    private static HDProductGridViewActivity search(MainActivity from, String keyword) {
+    /**
+     * Types the keyword into the title's field and taps 搜索; returns the product grid that opens,
+     * once it reports exactly {@code count} matches.
+     */
+    private static HDProductGridViewActivity search(MainActivity from, String keyword, int count) {
         from.mHdCommonTitleSearchEdittext.setText(keyword);
         from.mHdCommonTitleSearchBtn.performClick();
         HDProductGridViewActivity grid = follow(from, HDProductGridViewActivity.class);
-        // The awaited text is an exact count of two results; both callers search for 朗途.
-        waitFor("the results of " + keyword, () -> text(grid, "总共搜索到2件商品") != null);
+        // The awaited text is the exact count the caller expects, not merely any count.
+        String total = "总共搜索到" + count + "件商品";
+        waitFor("the results of " + keyword, () -> text(grid, total) != null);
         return grid;
     }
 
@@ -58,7 +65,7 @@
         // settle before shown() is checked.
         settle(500);
         assertTrue(shown(text(home, "约2条商品")));
-        HDProductGridViewActivity grid = search(home, "朗途");
+        HDProductGridViewActivity grid = search(home, "朗途", 2);
         assertNotNull(text(grid, "朗途 冷萃咖啡 12杯"));
 
         // A fresh activity checks that the search history outlives the activity that made it; the
@@ -67,6 +74,15 @@
         again.mHdCommonTitleSearchEdittext.requestFocus();
         assertEquals(2, history(again).getCount());
         assertEquals("朗途", history(again).getItemAtPosition(1));
+    }
+
+    @Test
+    public void keywordWithoutMatchesShowsEmptyResults() {
+        HDHomeActivity home = start(HDHomeActivity.class);
+        HDProductGridViewActivity grid = search(home, "不存在的商品", 0);
+        // The count text alone could sit above stale items, so the grid itself must be empty too.
+        assertEquals(0, grid(grid).getCount());
+        assertNull(text(grid, "朗途 冷萃咖啡 12杯"));
     }
 
     @Test
@@ -94,7 +110,7 @@
     @Test
     public void badgeFollowsAddToCart() {
         HDHomeActivity home = start(HDHomeActivity.class);
-        HDProductGridViewActivity grid = search(home, "朗途");
+        HDProductGridViewActivity grid = search(home, "朗途", 2);
         TextView badge = (TextView) grid.findViewById(R.id.hd_common_title_cart_count_textvie);
         // With an empty cart the badge starts hidden.
         assertEquals(View.GONE, badge.getVisibility());
@@ -113,4 +129,18 @@
         // Server total 2 is the moved item plus the one added after login.
         assertEquals(Long.valueOf(2), sessionCart().getTotalquantity());
     }
+
+    @Test
+    public void searchFromResultsTitleBarOpensNewGrid() {
+        HDHomeActivity home = start(HDHomeActivity.class);
+        HDProductGridViewActivity first = search(home, "朗途", 2);
+        // The results screen carries the same title bar, so a search made there opens another
+        // grid rather than reusing the one it was made from.
+        HDProductGridViewActivity second = search(first, "朗途", 2);
+        assertNotSame(first, second);
+        assertEquals(2, grid(second).getCount());
+        assertNotNull(text(second, "朗途 冷萃咖啡 12杯"));
+        // The earlier grid keeps its own results.
+        assertNotNull(text(first, "总共搜索到2件商品"));
+    }
 }
